When the message list is empty, MessageListScreen still shows the ordinary list with no items, so the screen itself never tells the user that there is nothing to read. A host cannot change this without replacing the whole screen, including its padding, background and status panel. Let the caller supply its own composable content, centred in the list area, to appear in place of the list while there are no messages. The status panel must still open on top of it. Callers that supply nothing must compile unchanged and get today's screen.

Today invoke puts a MessageList inside its Box unconditionally. The messages list goes straight into the messages argument, and nothing in this code looks at whether it holds anything. The only decisions the caller can influence are whether items are dismissable, what happens on a dismiss or a click, and whether the panel is visible. An empty inbox is therefore treated like a full one, only with zero items.

That is a gap in this class rather than in its host, because this class owns the frame around the list. A host that wants to say "nothing here yet" could skip MessageListScreen when its list is empty, but it would then have to rebuild the padding, the background and the status panel. It could also draw its text over the finished screen, but then the text would cover the panel too. The list area is the right place for the decision, and only this class can reach it. MessageList may have some empty presentation of its own, which still has to be checked, but even then the caller has no say in it here.

I want the caller to provide the content, not a string. A string would force me to choose a text component, a style and a colour, and it would leave no room for an icon or a button. The class already takes its behaviour as lambdas from the caller, so a nullable composable lambda named emptyContent fits. Null means that no replacement was supplied, and in that case the list is shown as it is now, even when it is empty.

The condition needs both halves: messages.isEmpty() and emptyContent != null. With an empty list and a lambda that emits a short text, the present code composes MessageList with zero items, while the new code composes the text and no MessageList. With an empty list and null, both versions compose MessageList with zero items. With a list of two messages, both versions compose MessageList with those two, whether or not a lambda was supplied. Since emptyContent is a private val without a custom getter, the null check smart-casts it, and it can be called directly inside the nested lambda.

Width needs some care. The comment in invoke says that the background spans the full width, but the layout imports contain fillMaxHeight and nothing that fills the width. So the width of the outer Box probably comes from what it contains, which in practice means the list. If a short text simply replaced MessageList, the coloured area could shrink to the width of that text. I therefore wrap the caller's content in a Box with fillMaxSize and centre it there. The replacement then claims the whole area whatever its own size is, and it needs only two extra imports, fillMaxSize and Alignment.

The constructor is the part where compatibility is easy to break. Appending a parameter with a null default looks harmless, and it is for calls that keep every argument inside the parentheses. However, onMessageSelected is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with a default that lambda would go to emptyContent and the call would no longer compile. Putting the new parameter before onMessageSelected would break positional calls instead.

I avoid both problems by giving the primary constructor a ninth parameter without a default and adding a secondary constructor with the eight parameters of today, in the same order and with the same names. It delegates with null. ScreenComponents.kt constructs this class, and with the eight-parameter form still available, positional, named and trailing-lambda calls all resolve as before. The cost is a repeated parameter list, which I accept because a default value cannot give the same guarantee. A caller that wants the new content can pass it as the trailing lambda of the nine-parameter form.

The secondary constructor belongs after the property initialisers and before invoke, which is the usual Kotlin order. It introduces no state, so the header's statement that the class holds none stays true. The header should still mention the new slot, because it is where a reader learns what the caller controls.

The status panel stays outside the condition. It is declared after the list inside the same Box, and it will come after the replacement content in the same way, so it is drawn on top in both cases. A host that opens the panel with no messages still gets it over the centred content, and dismissSheet still reports false upward.

One consequence is worth accepting knowingly. When the caller removes the last message and passes an empty list, MessageList leaves the composition at that recomposition if emptyContent is set. Any exit animation it might still be running would end there, and state remembered inside it, such as a scroll position, would start afresh when messages return. For an empty list there is little position to keep, and only callers that opt in are affected.

A Compose test should pin down four cases: empty with content, empty without content, non-empty with content, and empty with content while isSheetVisible is true. The first should also check that the replacement fills the list area when the supplied content is small. A further test should start with messages, switch to an empty list and back, and expect the list, then the content, then the list again. Finally, a call to the eight-parameter constructor with onMessageSelected as a trailing lambda is worth keeping in the test sources, since the fact that it compiles is the guarantee I care about.

@@ -3,7 +3,8 @@
  * that takes padding from its host. The class implements the composable function type, so an
  * instance can be passed wherever such a content lambda is expected. It holds no state: the caller
  * sets panel visibility through isSheetVisible, and hears about changes through
- * onVisibilityChange.
+ * onVisibilityChange. While there are no messages, the caller's emptyContent, if there is any,
+ * takes the place of the list.
  */
 package app.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.navigation.NavController
@@ -30,7 +33,8 @@
     private val navController: NavController,
     private val isSheetVisible: Boolean,
     private val onVisibilityChange: (Boolean) -> Unit,
-    private val onMessageSelected: (MessageItem) -> Unit
+    private val onMessageSelected: (MessageItem) -> Unit,
+    private val emptyContent: (@Composable () -> Unit)?
 ) : @Composable (PaddingValues) -> Unit {
     /**
      * Created once per instance, so MessageList gets the same lambda reference on every
@@ -54,6 +58,31 @@
         onVisibilityChange(false)
     }
 
+    /**
+     * Shows the list even when it is empty. This is a separate constructor, not a default value,
+     * so that onMessageSelected can still be passed as a trailing lambda.
+     */
+    constructor(
+        messages: List<MessageItem>,
+        isDismissable: Boolean,
+        onDismiss: (FdsDismissValue, MessageItem) -> Unit,
+        onItemAction: (MessageItem, NavController) -> Unit,
+        navController: NavController,
+        isSheetVisible: Boolean,
+        onVisibilityChange: (Boolean) -> Unit,
+        onMessageSelected: (MessageItem) -> Unit
+    ) : this(
+        messages,
+        isDismissable,
+        onDismiss,
+        onItemAction,
+        navController,
+        isSheetVisible,
+        onVisibilityChange,
+        onMessageSelected,
+        null
+    )
+
     @Composable
     override operator fun invoke(innerPadding: PaddingValues) {
         // Modifier order matters. The host padding comes before the background, so the padded area
@@ -71,19 +100,29 @@
                 )
                 .systemBarsPadding(),
         ) {
-            // The unnamed true fills MessageList's third parameter. It compiles only while the
-            // named arguments before it stay in their declared positions.
-            MessageList(
-                messages = messages,
-                areItemsDismissable = isDismissable,
-                true,
-                onDismiss = handleDismiss,
-                onItemClick = handleItemClick,
-                contentPadding = PaddingValues(
-                    top = dimensionResource(id = R.dimen.message_list_vertical_padding),
-                    bottom = dimensionResource(id = R.dimen.message_list_vertical_padding)
+            if (messages.isEmpty() && emptyContent != null) {
+                // Fills the whole area, so the background keeps its width around small content.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            } else {
+                // The unnamed true fills MessageList's third parameter. It compiles only while the
+                // named arguments before it stay in their declared positions.
+                MessageList(
+                    messages = messages,
+                    areItemsDismissable = isDismissable,
+                    true,
+                    onDismiss = handleDismiss,
+                    onItemClick = handleItemClick,
+                    contentPadding = PaddingValues(
+                        top = dimensionResource(id = R.dimen.message_list_vertical_padding),
+                        bottom = dimensionResource(id = R.dimen.message_list_vertical_padding)
+                    )
                 )
-            )
+            }
 
             // Declared after the list inside the Box, so it is drawn on top of it.
             animatedStatusPanel(
